Dragging the transparency bar does more work on the main thread than the screen needs. The percentage label is rebuilt and set again at every step of the bar, although many neighbouring steps give the same whole percentage, and a refused drag sets the restored percentage a second time. Each of these writes can cost a text measurement and perhaps a layout pass in the middle of a drag. The label should be touched only when the number it shows really changes. The texts shown, the values sent to the transparency controller and the rollback must stay as they are.

The hot path here is onProgressChanged, which runs for every step the bar takes while a finger moves along it. It does two things: it passes the progress to applyTransparency, and it writes the percentage into valueText. The first is the purpose of the bar. The second is done unconditionally, with a fresh string and a setText call each time, whether or not the number differs from the one already on screen.

The scale makes this wasteful. The label is progress times 100 divided by 255 in integer arithmetic, so the 256 positions from 0 to 255 collapse into 101 different texts. TextView does not treat an equal text as a no-op: setText replaces the content, rebuilds the text layout and, depending on how the view is sized, can request a layout that travels up the view tree. I have not checked the layout file, so whether a full pass follows is only probable, but the string and the text work are spent in any case.

Take a drag through 128, 129 and 130. The divisions give 50 for all three, so the present lines call setText with "50" three times. With the last shown percentage remembered, the first of them writes "50" and the other two return after an integer comparison; 131 then gives 51 and writes again. On a slow sweep from 0 to 255 that stops at every position, with the label already at 0, the count falls from 255 writes to 100. A fast drag skips positions and saves less, but it never does more writes than now.

The rollback in onStopTrackingTouch has the same fault in a smaller form. Its own comment says that setProgress fires onProgressChanged again, which already writes the label, and then the next line writes it once more. If a drag starts at 200 and ends refused at 100, the label goes from 39 back to 78, and "78" is set twice in a row. Sending both writes through one helper makes the second one free. I keep the call after setProgress, because it states plainly that the label must match lastProgress even when the bar had nothing to move and so sent no callback.

I considered delaying the controller call to the next frame and sending only the newest value. I decide against it. Touch moves are normally delivered batched per frame already, so the gain would be small, while canAdjust is read as soon as the drag ends and would then need a flush to be trustworthy. Every distinct progress is also a distinct alpha, so no controller call is redundant in the way the label writes are. Comparing against valueText.getText() would work too, but it needs the string built first, which is part of the cost I want to avoid. An int field is cheaper and simpler.

The remembered number belongs to one particular label view. A fragment instance can have its view destroyed and created again, and the new label then starts with whatever its layout gives it. If the old number survived, a matching percentage would be skipped and the new label would stay wrong. So the field goes back to -1 in onViewCreated, right where valueText is looked up and before the change listener is attached. No progress from zero upwards yields -1, so the first write always goes through.

There is one assumption to check: valueText is a public field, and if some other class sets its text directly, the remembered number would no longer match the view. I think that is unlikely for a label this fragment drives itself, but a search for it is worthwhile. EditorFragment creates the fragment with the no-argument constructor, and that keeps working. The class comment should also say when the label is refreshed.

A test should count label writes: progress 128, 129, 130 and 131 should give two writes, "50" and "51", while the controller still receives all four values. A second should refuse a drag from 200 to 100 and expect "78" written once on release. A third should create the view twice on the same instance and expect the second label to be filled even when the percentage is unchanged.

@@ -2,8 +2,8 @@
  * Lets the user set transparency with a seek bar whose value is handed to the host activity's
  * TransparentController. onCreate fetches the host and controller, and onViewCreated wires the
  * buttons and bar and sets the starting value. Each progress change is applied immediately and
- * shown as a percentage. When a drag ends after the controller refused the last value, the bar
- * returns to where the drag began.
+ * shown as a whole percentage; the label is written only when that percentage changes. When a drag
+ * ends after the controller refused the last value, the bar returns to where the drag began.
  */
 package app.cutout.ui2;
 
@@ -45,6 +45,12 @@
      * Progress at the moment the current drag began; this is the value restored on rollback.
      */
     public int lastProgress = 0;
+    /**
+     * Percentage currently written in valueText, or -1 while the label of the present view has not
+     * been written yet. Several neighbouring progress values share one percentage, so this lets a
+     * drag skip the label writes that would not change anything.
+     */
+    private int shownPercentage = -1;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         this.okButton = (AppCompatImageView) view.findViewById(R.id.iv_transparent_ok);
         this.seekBar = (AppCompatSeekBar) view.findViewById(R.id.transparent_seekbar);
         this.valueText = (AppCompatTextView) view.findViewById(R.id.transparent_value);
+        // A recreated view brings a new label, so what the old one showed no longer counts.
+        this.shownPercentage = -1;
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(this);
@@ -111,8 +119,7 @@
         if (this.transparencyController != null) {
             this.canAdjust = this.transparencyController.applyTransparency(progress);
         }
-        // Shows the alpha value as a percentage
-        this.valueText.setText((progress * 100) / 255 + "");
+        showPercentage(progress);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -128,7 +135,22 @@
             // This setProgress fires onProgressChanged again, so the controller receives
             // lastProgress and canAdjust is updated from that call.
             this.seekBar.setProgress(this.lastProgress);
-            this.valueText.setText((this.lastProgress * 100) / 255 + "");
+            // Normally the label is already right after that call, and this one returns at once.
+            showPercentage(this.lastProgress);
         }
     }
+
+    /**
+     * Shows the alpha value as a percentage. Does nothing when the label already shows that
+     * percentage, because setText would rebuild the text and could request a layout for each step
+     * of a drag.
+     */
+    private void showPercentage(int progress) {
+        int percentage = (progress * 100) / 255;
+        if (percentage == this.shownPercentage) {
+            return;
+        }
+        this.shownPercentage = percentage;
+        this.valueText.setText(percentage + "");
+    }
 }
